Looking up a fault definition by its plain id works for every fault except 0x0000000803240801, whose definitions are stored per severity. For that id a caller has to know about the special case and glue an underscore and the severity onto the id; with the plain id it silently gets null. Please offer a lookup that takes the fault id and the severity separately and returns the right definition for any id. Ids that are not split by severity should resolve by id alone, and an unknown combination should still give null. Existing lookups must keep their results.

The single-argument `getFaultDefine` is a bare `defineMap.get(faultDefineId)`, so it is only as good as the key the caller hands over. For most faults the key is the id itself. For 0x0000000803240801 the load puts entries under the id, an underscore and the severity, and the comment in the method already warns that no plain-id key exists. A storage detail of the map has therefore become part of what callers must know.

The cost lands outside this class. `FaultServiceImpl` calls the lookup in two shapes, once with the id joined to `fault.getSeverity()` by an underscore and once with the plain id, so it presumably chooses between them by checking for the special id. Any new caller has to repeat that choice. If it forgets, nothing fails loudly: it gets null, which looks exactly like an undefined fault.

The suffix rule is also written twice in here. The XML loop tests the id and then concatenates the severity text, while `initZoneAbnormal` concatenates unconditionally because it is only handed the special id. A new lookup with a third hand-written copy would work today but could drift away from the other two. I want one private method, `buildDefineKey`, that decides what the key looks like, and I want both writers and the new reader to go through it.

The new entry point is an overload, `getFaultDefine(String faultDefineId, Byte severity)`. It sits naturally beside the existing one, and a one-argument call cannot resolve to it, so present calls compile and behave as before. The tempting alternative is to make the one-argument version fall back to some severity when it sees the bare special id. I reject that: it would have to guess among three severities, and it would turn a null that callers get today into a definition that may be wrong.

Two inputs show the difference. `getFaultDefine("0x0000000803240801")` returns null now and still does afterwards, while `getFaultDefine("0x0000000803240801", (byte) 3)` builds 0x0000000803240801_3 and finds the entry that `initZoneAbnormal` stores for `MAGOR_SEVERITY`. Today the only way to look that entry up by key is to spell out the suffixed string by hand. For an ordinary id, say 0x01 if it were defined, passing severity 2 gives the key 0x01, the same one the plain lookup uses.

That second case needs a deliberate decision: what if the definition found for an ordinary id carries a different severity from the one passed in? I return it anyway. Those ids have a single map entry each, and the plain lookup never compares severities, so a mismatch turning into null would make the new method stricter than the call it is meant to replace. I state this in a comment on the method, because someone reading only the signature could expect a filter.

The key builder takes the severity as text rather than as a Byte, and that matters for the XML loop. The loop uses the severity exactly as written in the file, so a value of "02" yields a key ending in _02 and leaves the built-in _2 entry alone. Normalising through Byte would make that entry replace the built-in one, which changes what existing callers receive. With text passed through, every stored key stays as it is. The flip side is that the new lookup prints the Byte in decimal and so never reaches a key ending in _02; I note that beside the put.

Odd arguments fall out reasonably. A severity with no entry, such as 5 for the special id when the XML does not define one, gives null. A null severity becomes the text "null" through `String.valueOf`, so the special id gives null rather than an exception, and other ids are unaffected. An id that already carries a suffix is not equal to the special id, so it is used unchanged and still finds its entry.

Since the builder compares against the special id, that id becomes the constant `ZONE_ABNORMAL_ID`, and the three `initZoneAbnormal` calls in the load use it too. This is more than tidiness: once the suffix depends on that comparison, an entry whose literal in one of those calls differed from the constant would be stored without its severity, and a lookup by the special id and that severity would miss it. The comments that describe the key form move along with the code so that they stay true.

A test should pin down that severities 1, 2 and 3 for the special id each return a definition with that severity, and that each is the same object as the one found through the hand-built suffixed string. It should also check that an ordinary id from the XML gives the same object through both lookups whatever severity is passed, that the bare special id still gives null through the one-argument form, and that an undefined severity for the special id gives null.

@@ -66,6 +66,11 @@
     private static final Byte WARN_SEVERITY = (byte) 1;
 
     /**
+     * 按级别区分定义的故障id，其map key带级别后缀
+     */
+    private static final String ZONE_ABNORMAL_ID = "0x0000000803240801";
+
+    /**
      * 锁对象
      */
     private static final Object LOCK = new Object();
@@ -141,8 +146,20 @@
      */
     public FaultDefine getFaultDefine(String faultDefineId) {
         // For 0x0000000803240801, the map has no plain-id key. A caller must pass the severity
-        // suffix, for example 0x0000000803240801_2.
+        // suffix here, for example 0x0000000803240801_2, or use the lookup by id and severity.
         return defineMap.get(faultDefineId);
+    }
+
+    /**
+     * 方法功能描述：根据故障id和级别获得一个级别
+     * @param faultDefineId String 不带级别后缀的故障id
+     * @param severity Byte 故障级别
+     * @return FaultDefine 一个级别，未定义时返回null
+     */
+    public FaultDefine getFaultDefine(String faultDefineId, Byte severity) {
+        // Only ZONE_ABNORMAL_ID is told apart by severity. Any other id is found by the id alone,
+        // so the returned definition may carry a severity different from the one passed in.
+        return defineMap.get(buildDefineKey(faultDefineId, String.valueOf(severity)));
     }
 
     /**
@@ -165,7 +182,7 @@
             // This entry is added before the XML entries and is keyed with the Byte printed in
             // decimal, giving 0x0000000803240801_2. An XML entry for the same id whose severity
             // text is "2" later replaces it in the map, but both stay in the list.
-            initZoneAbnormal("0x0000000803240801", MINOR_SEVERITY, ZONE_ABNORMAL_TYPE, zoneKeyIndex);
+            initZoneAbnormal(ZONE_ABNORMAL_ID, MINOR_SEVERITY, ZONE_ABNORMAL_TYPE, zoneKeyIndex);
 
             // 从配置文件获取数据，并将数据返回
             Iterator<Element> itr = root.elementIterator("fault");
@@ -198,20 +215,16 @@
                     d.setKeyIndex(keyIndex);
                 }
                 defines.add(d);
-                // For this id, the key uses the severity text exactly as written. A value written
-                // as "02" would give the key id_02, which the synthetic entries never collide
-                // with.
-                if (id.equals("0x0000000803240801")) {
-                    defineMap.put(id + "_" + severity, d);
-                } else {
-                    defineMap.put(id, d);
-                }
+                // The severity text is passed on exactly as written. For ZONE_ABNORMAL_ID, a value
+                // written as "02" would give the key id_02, which the synthetic entries never
+                // collide with and the lookup by id and severity never finds.
+                defineMap.put(buildDefineKey(id, severity), d);
             }
 
             //防御日志事件增加警告级别配置
-            initZoneAbnormal("0x0000000803240801", WARN_SEVERITY, ZONE_ABNORMAL_TYPE, zoneKeyIndex);
+            initZoneAbnormal(ZONE_ABNORMAL_ID, WARN_SEVERITY, ZONE_ABNORMAL_TYPE, zoneKeyIndex);
             //防御日志事件增加致命级别配置
-            initZoneAbnormal("0x0000000803240801", MAGOR_SEVERITY, ZONE_ABNORMAL_TYPE, zoneKeyIndex);
+            initZoneAbnormal(ZONE_ABNORMAL_ID, MAGOR_SEVERITY, ZONE_ABNORMAL_TYPE, zoneKeyIndex);
             //将defines按级别从高到低排序
             sortAlarmListByseverity();
 
@@ -249,9 +262,22 @@
         d.setSourceType(sourceType);
         d.setKeyIndex(keyIndex);
         defines.add(d);
-        // Concatenating a Byte prints its decimal value, so severity 3 yields the key
+        // String.valueOf prints the Byte as its decimal value, so severity 3 yields the key
         // 0x0000000803240801_3, matching the form used for this id at XML load.
-        defineMap.put(defineId + "_" + severity, d);
+        defineMap.put(buildDefineKey(defineId, String.valueOf(severity)), d);
+    }
+
+    /**
+     * 方法功能描述：生成defineMap的key值
+     * @param defineId String
+     * @param severity String 级别文本
+     * @return String 按级别区分的故障id返回id_级别，其他返回id
+     */
+    private static String buildDefineKey(String defineId, String severity) {
+        if (ZONE_ABNORMAL_ID.equals(defineId)) {
+            return defineId + "_" + severity;
+        }
+        return defineId;
     }
 
     /**
